The collage templates are written as small strings such as "r:2,1" or "0,0,0.62,1;0.62,0,1,1" and decoded by hand each time an adapter is built. The compiler cannot check them, so a stray character or a missing number only shows up as a parse exception at runtime. They are also hard to read without the class comment that explains the format. I want the templates written as plain Java values that say what they are and are checked when the code is compiled. Every template must produce exactly the slots, names and order it produces today.

Each entry in the SPECS table today is a String in a tiny private language. A prefix "r:" or "c:" marks a grid, with comma-separated cell counts. Anything else is a semicolon-separated list of four-number slots. The private parse method takes such a string apart with startsWith, charAt(0), substring(2), split(","), split(";"), Integer.parseInt and Float.parseFloat, and builds a fresh list of RectF from it. The constructor calls parse once per template for the requested photo count.

This is an awkward way to hold what is really structured data. The format has to be explained in the class Javadoc before anyone can read the table. A typo such as "r:2.2" or a slot with three numbers still compiles, and then fails as a NumberFormatException or ArrayIndexOutOfBoundsException the first time someone opens the editor with that many photos. Every construction also re-parses the same constant strings, though that cost is minor next to the loss of clarity. The numbers are known when the code is written, so they should live in the code as numbers.

I plan to replace the string table with a two-dimensional array of a small private nested type, Spec, built through three short factory methods. rows(2, 1) means a column of rows holding 2 and then 1 equal cells. columns(2, 1) means a row of columns. slots(l, t, r, b, ...) takes free slots as four floats each. Written that way, the table reads almost like the old comment did, and the compiler checks every number. Spec keeps a flag for rows versus columns, an int array of cell counts or a float array of bounds, and a build method that returns a new list of RectF.

One alternative is to hold ready-made lists of RectF in a static table. I am rejecting it. RectF is mutable, and TemplateItem or the panel that lays out the slots probably hands the rectangles on to views or scales them in place. Sharing one set of instances across every adapter would be a quiet behaviour change, and a risky one. Keeping the data as primitives and building new RectF objects in build keeps today's guarantee that each adapter owns its own slots.

Another alternative is to keep the strings and validate them up front. That keeps the unreadable format and adds code instead of removing it. An enum of templates would also be heavier than this table needs, because the templates are only ever reached by photo count and position.

The arithmetic inside build is the old arithmetic, moved over unchanged. For the row at index i of n, a0 is i / (float) n and a1 is (i + 1) / (float) n. Within that row, the cell at index j of cells gets b0 and b1 the same way. Rows produce RectF(b0, a0, b1, a1) and columns produce RectF(a0, b0, a1, b1). Take rows(1, 2) for three photos. The old "r:1,2" gave (0, 0, 1, 0.5), then (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). The new spec runs the same loops over the int array {1, 2} and gives those same three rectangles in that order. For two photos, "0,0,0.62,1;0.62,0,1,1" becomes slots(0, 0, 0.62f, 1, 0.62f, 0, 1, 1). Float.parseFloat("0.62") and the literal 0.62f are the same float, so both give (0, 0, 0.62, 1) and (0.62, 0, 1, 1).

There are a few edge cases to check. The varargs signature float... accepts int literals such as 0 and 1 by widening, so slots(0, 0, 1, 1) compiles and keeps the full-frame entry for one photo readable. A bounds array whose length is not a multiple of four would still fail at build time with an index exception, as a malformed string did. Now, though, the mistake is visible in a row of plain numbers rather than inside a string. The static table calls static factory methods declared later in the class. That is legal in Java, because only forward field references are restricted, not method calls.

The outside of the class stays as it is. Both constructors keep their signatures, and the count < 1 || count > SPECS.length guard still works against the new array. With nine groups, a count of 10 still yields an empty adapter. The special centred slot for a single photo with a known size is untouched. Template names still come from count + "_" + i, so "3_0" through "3_3" appear exactly as before. getCount and getTemplate are not involved at all. Callers in the editor activity and the template panel need no changes.

The class Javadoc describes the string format, and it becomes false once the strings are gone. I will rewrite it to say that each template is a grid of rows or columns, or a set of free slots in units of the collage. The detailed meaning of the factory arguments will go on the nested type and its factories, next to the code that uses it. No import changes are needed, because ArrayList, List and RectF are already imported.

The existing collage test already walks every template for every valid count and checks the out-of-range lookups and the empty adapter for ten photos. That covers most of it. A useful sharpening would pin exact slot values for a few representative templates. Good candidates are the three cells of the first three-photo template, the 0.62 split among the two-photo templates, and the inset 0.08 to 0.92 slot for one photo. Those checks would catch any drift in the moved arithmetic or the transcribed numbers.

@@ -7,21 +7,20 @@
 import java.util.List;
 
 /**
- * The templates offered for a number of photos. Each spec below is plain data: "r:2,1" is a
- * column of rows holding 2 and then 1 equal cells, "c:2,1" a row of columns holding 2 and then 1
- * cells, and anything else is a list of slots "l,t,r,b;l,t,r,b" in units of the collage.
+ * The templates offered for a number of photos. Each template below is either a grid of equal
+ * cells laid out by rows or by columns, or a set of free slots in units of the collage.
  */
 public class TemplateAdapter {
-	private static final String[][] SPECS = {
-			{"0,0,1,1", "0.08,0.08,0.92,0.92", "0.15,0,0.85,1"},
-			{"r:1,1", "c:1,1", "0,0,0.62,1;0.62,0,1,1"},
-			{"r:1,2", "r:2,1", "c:1,2", "r:1,1,1"},
-			{"r:2,2", "r:1,3", "c:1,3", "r:3,1"},
-			{"r:2,3", "r:3,2", "c:2,3", "r:1,2,2"},
-			{"r:3,3", "r:2,2,2", "c:3,3", "r:1,2,3"},
-			{"r:3,4", "r:2,3,2", "c:3,4", "r:1,3,3"},
-			{"r:4,4", "r:2,2,2,2", "c:4,4", "r:3,2,3"},
-			{"r:3,3,3", "r:2,3,4", "c:3,3,3", "r:4,1,4"}
+	private static final Spec[][] SPECS = {
+			{slots(0, 0, 1, 1), slots(0.08f, 0.08f, 0.92f, 0.92f), slots(0.15f, 0, 0.85f, 1)},
+			{rows(1, 1), columns(1, 1), slots(0, 0, 0.62f, 1, 0.62f, 0, 1, 1)},
+			{rows(1, 2), rows(2, 1), columns(1, 2), rows(1, 1, 1)},
+			{rows(2, 2), rows(1, 3), columns(1, 3), rows(3, 1)},
+			{rows(2, 3), rows(3, 2), columns(2, 3), rows(1, 2, 2)},
+			{rows(3, 3), rows(2, 2, 2), columns(3, 3), rows(1, 2, 3)},
+			{rows(3, 4), rows(2, 3, 2), columns(3, 4), rows(1, 3, 3)},
+			{rows(4, 4), rows(2, 2, 2, 2), columns(4, 4), rows(3, 2, 3)},
+			{rows(3, 3, 3), rows(2, 3, 4), columns(3, 3, 3), rows(4, 1, 4)}
 	};
 
 	private final List<TemplateItem> templates = new ArrayList<TemplateItem>();
@@ -45,9 +44,9 @@
 			slot.add(new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2));
 			templates.add(new TemplateItem("1_photo", slot));
 		}
-		String[] specs = SPECS[count - 1];
+		Spec[] specs = SPECS[count - 1];
 		for (int i = 0; i < specs.length; i++) {
-			templates.add(new TemplateItem(count + "_" + i, parse(specs[i])));
+			templates.add(new TemplateItem(count + "_" + i, specs[i].build()));
 		}
 	}
 
@@ -63,27 +62,51 @@
 		return templates.get(index);
 	}
 
-	private static List<RectF> parse(String spec) {
-		List<RectF> slots = new ArrayList<RectF>();
-		if (spec.startsWith("r:") || spec.startsWith("c:")) {
-			boolean rows = spec.charAt(0) == 'r';
-			String[] lines = spec.substring(2).split(",");
-			for (int i = 0; i < lines.length; i++) {
-				int cells = Integer.parseInt(lines[i]);
-				float a0 = i / (float) lines.length;
-				float a1 = (i + 1) / (float) lines.length;
-				for (int j = 0; j < cells; j++) {
-					float b0 = j / (float) cells;
-					float b1 = (j + 1) / (float) cells;
-					slots.add(rows ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1));
+	/** A column of rows holding the given numbers of equal cells, top to bottom. */
+	private static Spec rows(int... cells) {
+		return new Spec(true, cells, null);
+	}
+
+	/** A row of columns holding the given numbers of equal cells, left to right. */
+	private static Spec columns(int... cells) {
+		return new Spec(false, cells, null);
+	}
+
+	/** Free slots given as l, t, r, b in units of the collage, four numbers per slot. */
+	private static Spec slots(float... bounds) {
+		return new Spec(false, null, bounds);
+	}
+
+	/** The shape of one template; build makes fresh slots each time. */
+	private static final class Spec {
+		private final boolean byRows;
+		private final int[] cells;
+		private final float[] bounds;
+
+		Spec(boolean byRows, int[] cells, float[] bounds) {
+			this.byRows = byRows;
+			this.cells = cells;
+			this.bounds = bounds;
+		}
+
+		List<RectF> build() {
+			List<RectF> slots = new ArrayList<RectF>();
+			if (cells != null) {
+				for (int i = 0; i < cells.length; i++) {
+					float a0 = i / (float) cells.length;
+					float a1 = (i + 1) / (float) cells.length;
+					for (int j = 0; j < cells[i]; j++) {
+						float b0 = j / (float) cells[i];
+						float b1 = (j + 1) / (float) cells[i];
+						slots.add(byRows ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1));
+					}
 				}
+				return slots;
+			}
+			for (int i = 0; i < bounds.length; i += 4) {
+				slots.add(new RectF(bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3]));
 			}
 			return slots;
 		}
-		for (String slot : spec.split(";")) {
-			String[] v = slot.split(",");
-			slots.add(new RectF(Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3])));
-		}
-		return slots;
 	}
 }
